The first crumb of the folder breadcrumb always shows the raw name of its folder. For a storage root this is often meaningless, like "0" for a path ending in /0, or blank for "/". The screen that owns the breadcrumb should be able to give that first crumb a friendly label instead. If it sets nothing, the breadcrumb should look exactly as it does today.

Today bindPath sets every crumb's text with viewHolder.label.setText(file.getName()), whatever the position. It then treats position 0 specially only for layout: the icon is hidden and the right padding is copied to the left. The first crumb is the root of the navigation, so its name comes straight from the last path segment of whatever directory the caller put first. For a File of "/storage/emulated/0", getName() returns "0", and for a File of "/" it returns an empty string, so the first crumb reads "0" or shows nothing at all. The adapter knows which crumb is the root but offers no way to describe it better.

I want an optional label held by the adapter and used only for position 0. When it is set, the first crumb shows it. When it is null, which is the default, the code falls back to file.getName(), so the current screen that builds the adapter with new PathAdapter(this) and never sets a label looks the same as before. I considered making the adapter guess a nicer name itself, for example by falling back to getPath() when the name is empty. That still gives "0" for a typical storage root and forces a presentation choice on every caller. The caller knows what the root means, such as internal storage or a library folder, so it should provide the text. A CharSequence parameter fits TextView.setText directly and lets the caller pass a resource string or styled text.

The label is a plain field with a public setter. The setter calls notifyDataSetChanged() so rows already on screen rebind at once rather than keeping the old text until the next scroll or data change. Passing null brings back the file-name behaviour. In bindPath the text choice becomes a small branch on position == 0 && mRootLabel != null. Both branches call setText, which matters for recycling. A view first bound at position 0 with the custom label and later reused at position 2 must get file.getName() again, and it does because the else branch always sets the text. The padding and icon handling below stays as it is, so the root crumb keeps its hidden icon and symmetric padding whether or not it has a custom label.

Examples. With crumbs for "/storage/emulated/0" and "/storage/emulated/0/Music" and no label set, the crumbs read "0" and "Music", as they do now. After setRootLabel("Internal storage"), they read "Internal storage" and "Music". With a single crumb for "/", the first row is blank today. With a label it shows that label. Only position 0 is affected, even if a later crumb happens to be the same File.

A test should check that the text is unchanged when no label is set. It should check that position 0 shows the label once it is set and that other positions still show their names. It should check that setting null brings the name back. Finally it should check that a row recycled from position 0 to a later position does not keep the root label.

@@ -27,6 +27,21 @@
     super(context, R.layout.row_path);
   }
 
+  /**
+   * Label shown for the first crumb instead of its file name, or null to use the file name.
+   */
+  private CharSequence mRootLabel;
+
+  /**
+   * Set the label shown for the first crumb in place of its file name.
+   *
+   * @param rootLabel to display, or null to show the file name again.
+   */
+  public void setRootLabel(CharSequence rootLabel) {
+    mRootLabel = rootLabel;
+    notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -49,7 +64,13 @@
   private void bindPath(PathViewHolder viewHolder, int position) {
     File file = getItem(position);
 
-    viewHolder.label.setText(file.getName());
+    // The first crumb may use a caller-provided label, since root folder names are often
+    // meaningless. Both branches set the text, so recycled rows never keep the root label.
+    if (position == 0 && mRootLabel != null) {
+      viewHolder.label.setText(mRootLabel);
+    } else {
+      viewHolder.label.setText(file.getName());
+    }
 
     // The first crumb hides its icon and uses the right padding as its left padding. For example,
     // a right padding of 16 gives a left padding of 16. Later crumbs use a left padding of 0 so
